Saving a results node can hand the user an incomplete result without any warning. Missing supporting files, such as the images of an HTML result or the companions of a text result, are downloaded only when the node's main file is also missing from the client. If the main file is already local, missing supporting files are never fetched. A supporting file that fails to download aborts the whole save. A supporting file that is missing or fails to copy is silently left out. The save should fetch whatever is missing, still save what it can, and tell the user which supporting files did not end up beside the saved result.

The listener does its work in two phases. `start()` makes sure the files exist on the client and then opens the chooser. `copyFiles()` writes the node's file to the chosen location and copies its dependents next to it. The dependents come from `getPkgEntry().getComponents()` for "html" nodes and from `getTextDependents()` for "text" nodes. The two phases do not agree about completeness, and the user never learns about the gap.

In `start()`, everything sits inside `if(!_inputFile.exists())`. That includes the instanceof check on `PackageFileResultsNode` and both dependent loops. The comment at the top of the instanceof block says it directly: dependents are fetched only in that branch, so if the main file is already local, missing dependents are not downloaded. This is a real situation. The main file may have been fetched earlier while a dependent was deleted, never fetched, or fetched into a directory that was cleaned since. Take a node whose library file is /data/lib/out.html and exists, with one component fig1.png whose client path /data/lib/fig1.png does not exist. Today the chooser opens straight away. The user picks /home/u/out.html and the main file is copied. In the html branch of `copyFiles`, `depfile.exists()` is false, so fig1.png is skipped, which the comment there calls "skipped without notice". The user ends up with a page whose image link is broken and has no hint why.

The second problem is how failures propagate. Each dependent download calls `_genomicsApp.getFileFromServer` directly. Any exception from it goes to the single catch in `start()` and on to `ServerExceptionHandler`. One unreachable dependent therefore cancels the whole save, even when the main file was downloaded and the other dependents are fine. On the copy side, each dependent goes through `moveTheFiles`, which throws `IOException`. A single unreadable dependent or unwritable target stops every dependent after it. That exception also lands in the generic handler, which probably does not say which file was involved.

My plan has three parts, all aimed at a complete save. First, the main file is still downloaded only when missing, but the dependent check runs every time, whether or not the main file had to be fetched. Second, a failed dependent download no longer ends the operation. The dependent just stays missing. Third, `copyFiles` collects the names of dependents that are either absent on the client or fail to copy. After the loop it shows one warning that lists them.

To restructure `start()`, I close the `if(!_inputFile.exists())` block right after the main-file download. The instanceof block then follows unconditionally, and one existence check on `_inputFile` leads either to the "filedoesnotexist.txt" warning or to `showFileChooser(_inputFile)`. This drops the duplicated `else` branch that called the chooser a second time. The two comments describing the old rule, one above `_inputFile` and one at the top of the instanceof block, must be corrected. So must the comment on the final existence check, which now follows "any download" and not necessarily one.

I also considered pulling the html/text selection into one helper used by both phases, which the duplicated loops invite. I am not doing that here. It would rewrite four loops for a change that only needs to adjust what happens inside them, and it would mix a cleanup into a behaviour fix. What I do factor out is the action inside the loops. A `fetchDependent` helper wraps `getFileFromServer` in a try/catch, and a `copyDependent` helper wraps `moveTheFiles` and returns whether the copy succeeded. The html and text branches then call the same code, and neither failure path exists in two copies.

Swallowing the download exception is safe because nothing is lost. A dependent that failed to download still does not exist when `copyFiles` runs. It is then collected and named in the warning, so the failure is reported later, with the file name, rather than dropped. The main file is handled differently on purpose. Its download is still a direct call, and a failure still goes to the handler. If it ends up absent anyway, the existing warning still fires. Copying the main file still propagates `IOException`, as the comment in `copyFiles` says: a failure there stops the copy before any dependent is written. A save without its main file is meaningless, so that stays a hard error.

For the warning itself I avoid new resource keys, because the bundle behind `RB` probably has no entry for a new message. Adding one would leave the dialog with a missing string. The "filedoesnotexist.txt" text already describes the situation, so it becomes the first line of a string array. Each unsaved dependent name follows on its own line, under the usual "warningDialog.Title.txt" title, in the same array-message style the chooser dialogs use. I use `depfile.getName()` for both the missing and the failed cases. The user thinks of the files by name, and `depfilename` is already computed in the success path.

Several edge cases need care. A dependent that resolves to its own target path is handled by the canonical-file check in `moveTheFiles`, which returns early. `copyDependent` reports that as success, which is right because the file is already in place. A copy that fails halfway may leave a truncated file at the target. Because it is named as unsaved, the user at least knows not to trust it. Nodes that are neither "html" nor "text" build an empty list, so no dialog appears, as before. For a plain `ResultsNode` that is not a `PackageFileResultsNode`, nothing new is fetched. The instanceof guard stays where it is, and only the copy-side reporting applies to it. The recursive chooser calls are untouched. `copyFiles` still runs only from the approval paths, so the warning can appear at most once per successful main-file copy.

Here is the earlier example under the new code. The main file /data/lib/out.html exists, so it is not downloaded. The html component list is walked anyway. /data/lib/fig1.png is missing, so `fetchDependent` asks the server for it. If the server delivers it, the chooser opens and /home/u/out.html is written. fig1.png is then copied to the path built from "/home/u/" plus the separator plus "fig1.png", which java.io.File normalises, and no warning appears. If the server throws, the exception is absorbed, the chooser still opens, and out.html is still saved. `depfile.exists()` is false for fig1.png, so it is collected, and a single warning lists "fig1.png" under the file-does-not-exist text.

A second case: a text node with two dependents, both present locally, where the second cannot be written because a read-only file of that name already sits in the target directory. Today the first dependent is copied, the second throws, and the exception goes to the generic handler. With the new code the first is copied, `copyDependent` returns false for the second, and the user sees one warning naming it.

Callers construct the listener the same way as before: the results tree passes the app and the current node into the two-argument constructor. Neither that signature nor `actionPerformed` changes. The only visible differences are the extra downloads when the main file is already local, the save going ahead when a dependent download fails, and the new warning listing what was not saved.

Tests should cover these cases. With the main file present and a dependent missing, the server must be asked for that dependent. With the main file present and all dependents present, no server call may happen. A failing dependent download must still produce the main-file copy and a warning that names the dependent. A failing dependent copy must not prevent later dependents from being copied. A failing main-file copy must still surface as an exception with no dependents written. A node type other than "html" or "text" must produce no warning.

@@ -58,22 +58,24 @@
 		{
 			if(_resultsNode != null)
 			{
-				// The node's own file is looked for on the client at its library path; only when
-				// it is missing are it and its dependents downloaded.
+				// The node's own file is looked for on the client at its library path and is
+				// downloaded only when it is missing; missing dependents are downloaded either way.
 				_inputFile = new File(_resultsNode.getLibName());
 
 				if(!_inputFile.exists())
 				{
 					// get the file from the server.
 					_genomicsApp.getFileFromServer(_resultsNode.getServerLibName(),_resultsNode.getLibName());
-
-					// if it is a packagefileResultNode then we have to get all the
-					// file dependents if they do not exist
-					// note that PackageFileResultsNode extends from ResultsNode
+				}
+
+				// if it is a packagefileResultNode then we have to get all the
+				// file dependents if they do not exist, whether or not the node's
+				// own file was already on the client
+				// note that PackageFileResultsNode extends from ResultsNode
     				 if (_resultsNode instanceof PackageFileResultsNode)
     				 {
-    					// Dependents are fetched only in this branch, so if the main file is
-    					// already local, missing dependents are not downloaded here.
+    					// A dependent that cannot be fetched does not stop the save; it stays
+    					// missing and is reported when the files are copied.
     					PackageFileResultsNode packagefileNode =
     											(PackageFileResultsNode)_resultsNode;
 
@@ -101,7 +103,7 @@
  									 if(!depfile.exists())
 									{
  										// get it from the server
- 										_genomicsApp.getFileFromServer(serverfilepath,clientfilepath);
+ 										fetchDependent(serverfilepath,clientfilepath);
 									}
  								}
  							}
@@ -124,27 +126,21 @@
  									 if(!depfile.exists())
 									{
 										// get it from the server
- 										_genomicsApp.getFileFromServer(serverfilepath,clientfilepath);
+ 										fetchDependent(serverfilepath,clientfilepath);
 									}
  								}
  							}
  						}	// end elseif
     				 }	//  end if instanceof
 
-					// Existence is checked again after the download; if the file is still absent,
-					// the user gets a warning and no chooser is shown.
-					if(!_inputFile.exists())
-					{
-						JOptionPane.showMessageDialog(_genomicsApp.getFrame(),
-														RB.getStringResource("filedoesnotexist.txt"),
-														RB.getStringResource("warningDialog.Title.txt"),
-														JOptionPane.WARNING_MESSAGE);
-					}
-					else
-					{
-						// 	get user selection
-						showFileChooser(_inputFile);
-					}
+				// Existence is checked again after any download; if the file is still absent,
+				// the user gets a warning and no chooser is shown.
+				if(!_inputFile.exists())
+				{
+					JOptionPane.showMessageDialog(_genomicsApp.getFrame(),
+													RB.getStringResource("filedoesnotexist.txt"),
+													RB.getStringResource("warningDialog.Title.txt"),
+													JOptionPane.WARNING_MESSAGE);
 				}
 				else
 				{
@@ -288,6 +284,9 @@
 	 */
 	private void copyFiles(File inFile,File outFile) throws IOException
 	{
+		// names of dependents that could not be placed next to the output file
+		ArrayList unsavedDependents = new ArrayList();
+
 		// The main file is copied first; an IOException here stops the copy before any dependent
 		// is written.
 		moveTheFiles(inFile,outFile); // the node's own file
@@ -315,7 +314,8 @@
 						String clientfilepath = depentry.getClientPath();
 						 File depfile = new File(clientfilepath);
 
-						// Dependents not present on the client are skipped without notice.
+						// Dependents not present on the client, or that fail to copy, are
+						// collected and reported once the copy is done.
 						if(depfile.exists())
 						{
 								// get the client file path / name
@@ -324,7 +324,14 @@
 								String saveclientpath = parentPath.concat(GenomicsConsts.FILE_SEPARATOR).concat(depfilename);
 
 								File saveClientFile = new File(saveclientpath);
-								moveTheFiles(depfile,saveClientFile);
+								if(!copyDependent(depfile,saveClientFile))
+								{
+									unsavedDependents.add(depfilename);
+								}
+						}
+						else
+						{
+							unsavedDependents.add(depfile.getName());
 						}
 					}
 				}
@@ -348,11 +355,80 @@
 							String depfilename = depfile.getName();
 							String saveclientpath = parentPath.concat(GenomicsConsts.FILE_SEPARATOR).concat(depfilename);
 							File saveClientFile = new File(saveclientpath);
-							 moveTheFiles(depfile,saveClientFile);
+							if(!copyDependent(depfile,saveClientFile))
+							{
+								unsavedDependents.add(depfilename);
+							}
 						}
+						else
+						{
+							unsavedDependents.add(depfile.getName());
+						}
 					}
 				}
 			}	// end if text
+
+		// tell the user which dependents did not make it next to the output file
+		if(unsavedDependents.size() > 0)
+		{
+			showUnsavedDependents(unsavedDependents);
+		}
+	}
+
+	/**
+	 * Copies one dependent; a failure is reported to the caller instead of ending the save.
+	 * @param depFile - dependent file on the client
+	 * @param saveFile - target next to the output file
+	 * @return true if the dependent is in place
+	 */
+	private boolean copyDependent(File depFile, File saveFile)
+	{
+		try
+		{
+			moveTheFiles(depFile,saveFile);
+			return true;
+		}
+		catch(IOException ioe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads one dependent; a failure leaves it missing, and it is reported when copying.
+	 * @param serverfilepath - path of the dependent on the server
+	 * @param clientfilepath - path of the dependent on the client
+	 */
+	private void fetchDependent(String serverfilepath, String clientfilepath)
+	{
+		try
+		{
+			_genomicsApp.getFileFromServer(serverfilepath,clientfilepath);
+		}
+		catch(Exception exc)
+		{
+			// the dependent stays missing and is listed after the copy
+		}
+	}
+
+	/**
+	 * Warns the user about dependents that were not saved.
+	 * @param names - file names of the unsaved dependents
+	 */
+	private void showUnsavedDependents(ArrayList names)
+	{
+		String[] showmessage = new String[names.size() + 1];
+
+		showmessage[0] = RB.getStringResource("filedoesnotexist.txt");
+		for(int j=0; j < names.size(); j++)
+		{
+			showmessage[j + 1] = (String)names.get(j);
+		}
+
+		JOptionPane.showMessageDialog(_genomicsApp.getFrame(),
+				   showmessage,
+				   RB.getStringResource("warningDialog.Title.txt"),
+				   JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
